Links shown through setHtmlText can only be told from the surrounding text by their colour, which is hard to see for some readers and on low-contrast screens. Let callers of setHtmlText ask for underlined links, while existing calls keep today's look.

setHtmlText swaps each URLSpan for a WebLinkSpan plus a ForegroundColorSpan over the same range. The colour span gives the link its colour, and WebLinkSpan.updateDrawState always calls ds.setUnderlineText(false). The only visual cue a link gets here is therefore the colour the caller passes. If that colour sits close to the body text, or the reader distinguishes colours poorly, the link reads as ordinary text, and the caller has no say in it.

The underline has to be decided inside WebLinkSpan, because that span writes the underline setting itself. Laying a separate underline span over the range would leave two spans writing the same paint setting, with the result depending on the order they are applied. Keeping the original URLSpan is no good either, since clicks have to reach the passport action handler. So the choice travels from setHtmlText into the span's constructor, and updateDrawState passes it on. Simply turning underlines on for everyone would alter every screen that uses the method today, so this has to be opt-in.

The three-argument setHtmlText stays with its signature and forwards false, so its callers, which probably include several agreement texts, compile and look as before. The null check on the view now sits in the four-argument form, and the short form reaches it by forwarding. The superclass is still not called in updateDrawState, so the default link colour stays out and the caller's colour still applies. The comment there says no underline is applied, which stops being true and needs rewording.

Take a text with one link on the word Terms, coloured red. Today it is drawn red with no underline, whatever the caller wants. Afterwards the same three-argument call gives the same result, while passing true as a fourth argument gives red and underlined. A test should call updateDrawState on the link's ClickableSpan with a TextPaint and check isUnderlineText is false for the short form and true when requested. It should also check that a null view still returns quietly through both forms.

@@ -723,6 +723,14 @@
     }
 
     public static void setHtmlText(TextView view, String html, @ColorInt int color) {
+        setHtmlText(view, html, color, false);
+    }
+
+    /**
+     * Shows html in the view with its links in the given colour.
+     * @param underlineLinks true to underline the links as well, so colour is not their only mark
+     */
+    public static void setHtmlText(TextView view, String html, @ColorInt int color, boolean underlineLinks) {
         if (view == null) {
             return;
         }
@@ -741,7 +749,7 @@
                 // span, so clicks go to the passport action handler instead of the default URL
                 // handling and links take the given colour.
                 span.removeSpan(urlSpan);
-                span.setSpan(new WebLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new WebLinkSpan(url, underlineLinks), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -757,9 +765,11 @@
      */
     private static class WebLinkSpan extends ClickableSpan {
         private String url;
-
-        public WebLinkSpan(String url) {
+        private boolean underline;
+
+        public WebLinkSpan(String url, boolean underline) {
             this.url = url;
+            this.underline = underline;
         }
 
         @Override
@@ -775,9 +785,10 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // The superclass is not called, so neither the default link colour nor an underline is
-            // applied; colour comes from the ForegroundColorSpan added alongside.
-            ds.setUnderlineText(false);
+            // The superclass is not called, so the default link colour is not applied; colour comes
+            // from the ForegroundColorSpan added alongside, and the underline only appears when the
+            // caller of setHtmlText asked for it.
+            ds.setUnderlineText(underline);
         }
     }
 
